Renaming the player from the profile screen is clumsy. Tapping the name opens an empty field, so fixing one letter means retyping the whole name. Names are capped at 20 characters, but the cap is applied silently after OK, so the saved name can differ from what was typed. The Done key on the keyboard does nothing. Pressing OK on an unchanged name still saves the player again.

The dialog should open with the current name ready to edit. It should stop input at the cap and accept the name from the keyboard. It should only save when the name actually changes.

Today the name dialog inflates `nombre_jugador` and finds the `etNombre` field. The only thing it sets on that field is single-line mode. The field therefore opens empty, even though `tvNombre` already shows the current name a few pixels above it. The OK handler then checks that the trimmed text is not blank. If the text is 20 characters or longer it keeps the first 20. It writes the result to `tvNombre` and `MainActivity.jugador`, and it always finishes with `updateJugador()`.

There are three weaknesses. First, the field is blank, so correcting a typo means typing everything again. Second, the 20-character limit is invisible. Say someone types the 25 characters "abcdefghijklmnopqrstuvwxy" and presses OK. The profile then shows "abcdefghijklmnopqrst" and never says why the tail disappeared. Third, the field is single-line but has no editor action. The keyboard's enter or Done key does nothing useful, and the user has to reach for the dialog's OK button.

All three have one goal: the name dialog should behave like an editor of the existing name, not a blank form. I want the field prefilled with the current name and fully selected. Typing then replaces it, and tapping inside lets the user fix a single letter. The 20-character cap should bite while typing, so what the user sees is what gets stored. Done, or a hardware enter, should confirm exactly as OK does.

Prefilling creates a new consequence. Opening the dialog and pressing OK without touching anything becomes a normal action, and the current handler would rewrite the same name and call `updateJugador()` for nothing. I compare the final name against `MainActivity.jugador.getNombre()`. I only touch the view, the player and `updateJugador()` when it differs. Both the view and the player are updated together in every branch, so comparing against the player is enough.

For the cap I add a `MAX_NOMBRE` constant of 20 and install an `InputFilter.LengthFilter` with it on the field before setting the text. Filters also apply to `setText`, so a stored name that is somehow longer than 20 is shortened when it is prefilled. I keep the truncation in the OK handler as a guard and express it with the same constant. It reads `length()>=MAX_NOMBRE` then `substring(0,MAX_NOMBRE)`, which matches the old `>=20` and `substring(0,20)`. An entry of exactly 20 characters still keeps all of them. I restructure the branch around a local `nombre` string rather than reading the `EditText` and the `TextView` back repeatedly. The old code set `tvNombre` and then read it back, and the stored value comes out the same either way.

The code suggests another route for confirmation: a key listener on the `EditText`. An `OnEditorActionListener` is the better fit. It receives both the soft keyboard's `IME_ACTION_DONE`, which I request through `setImeOptions`, and a hardware enter, which arrives with a non-null `KeyEvent`. I react to enter only on `ACTION_DOWN` so one press does not fire twice. Rather than duplicate the OK logic, the listener calls `performClick()` on the dialog's positive button. The OK handler is the single place that decides what is stored, and the dialog dismisses itself the same way as a tap. For this I make the `alertDialog` local `final`. `getButton` only returns a button once the dialog has been shown. The listener is attached before `show()`, but it can only fire after the dialog is on screen, so the button exists by then.

Edge cases. If the user clears the field, or leaves only spaces, and presses Done, the existing blank check still rejects it and nothing changes, exactly as with OK. Leading or trailing spaces are still kept in the stored name, because the trim is still used only for the test. If the user edits the name and then retypes the original, the comparison treats it as unchanged and skips the save. That matches what is on screen. Cancel is untouched and still leaves the name alone.

Take the current name "Ana". Today, tapping it shows an empty field. Typing "Ana" and pressing OK rewrites "Ana" and calls `updateJugador()`. With the new lines the field shows "Ana", selected. Pressing OK or Done finds `nombre` equal to `getNombre()` and does nothing else. Typing "Anabel" and pressing Done stores "Anabel" and calls `updateJugador()` once. Trying to type a 25th character, or even a 21st, is simply refused by the field.

Two comments have to follow the new behaviour. The class header says accepted text is always written before `updateJugador()`. The truncation comment describes a 25-character entry being cut after the fact. Both would become misleading. The imports grow by `InputFilter`, `KeyEvent` and `EditorInfo`, all platform classes. Nothing that other classes reach changes: the static `ivImagenJugador` keeps its name and type, and the screen is opened the same way.

A test should open the profile, tap the name and check that the field text equals the current name. It should enter a name longer than 20 characters and check that the field holds only the first 20. It should fire the Done editor action and check that the name is stored and the dialog is gone. It should also press OK on the unchanged prefilled name and check that the player's name is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's profile: name, picture and the five cards of the saved deck, all read from
  * the shared MainActivity application object and from the static MainActivity.jugador. Tapping the
- * picture opens Gallery, and tapping the name opens a dialog whose accepted text is written to
- * both the TextView and jugador before updateJugador() is called. The deck images are built in
+ * picture opens Gallery, and tapping the name opens a dialog prefilled with the current name;
+ * accepting it, with OK or the keyboard's Done key, writes a changed name to both the TextView
+ * and jugador before updateJugador() is called. The deck images are built in
  * onCreate and rebuilt in every onResume, so a deck changed in SeleccionarCartas shows up on
  * return. The shared PantallaPrincipal.cantina player is started on resume and paused on pause.
  */
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,10 @@
      */
     public static ImageView ivImagenJugador;
     TextView tvNombre;
+    /**
+     * Longest player name accepted; the name field stops input at this length.
+     */
+    private static final int MAX_NOMBRE = 20;
     /**
      * One slot per deck card; slot k always shows element k of the application's deck array, so
      * that array must hold at least five cards.
@@ -108,6 +116,12 @@
             final EditText userInput= (EditText) promptsView.findViewById(R.id.etNombre);
             // Single-line mode keeps the name on one line in the edit field.
             userInput.setSingleLine(true);
+            // The field starts with the current name, selected so typing replaces it; the limit is
+            // applied while typing, so the stored name is what the user sees.
+            userInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NOMBRE)});
+            userInput.setText(tvNombre.getText());
+            userInput.setSelectAllOnFocus(true);
+            userInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             //Preparamos el dialogo
             alertDialogBuilder
@@ -117,19 +131,21 @@
                             // Empty or all-space input changes nothing and skips updateJugador();
                             // the trim is used only for this test, so leading or trailing spaces
                             // are kept in the stored name.
-                            if(!userInput.getText().toString().trim().equals("")) {
-                                // Names of 20 or more characters are cut to the first 20: a
-                                // 25-character entry stores its first 20, and an entry of exactly
-                                // 20 keeps all of them.
-                                if(userInput.getText().length()>=20) {
-                                    tvNombre.setText(userInput.getText().toString().substring(0,20));
-                                    MainActivity.jugador.setNombre(tvNombre.getText().toString().substring(0,20));
+                            String nombre = userInput.getText().toString();
+                            if(!nombre.trim().equals("")) {
+                                // The field already stops at MAX_NOMBRE characters while typing;
+                                // the cut below only guards text that reached it some other way,
+                                // and an entry of exactly MAX_NOMBRE keeps all of them.
+                                if(nombre.length()>=MAX_NOMBRE) {
+                                    nombre = nombre.substring(0,MAX_NOMBRE);
                                 }
-                                else {
-                                    tvNombre.setText(userInput.getText().toString());
-                                    MainActivity.jugador.setNombre(tvNombre.getText().toString());
-                                   }
-                                ((MainActivity)getApplication()).updateJugador();
+                                // Accepting the prefilled name unchanged touches nothing and
+                                // skips updateJugador().
+                                if(!nombre.equals(MainActivity.jugador.getNombre())) {
+                                    tvNombre.setText(nombre);
+                                    MainActivity.jugador.setNombre(nombre);
+                                    ((MainActivity)getApplication()).updateJugador();
+                                }
                             }
                         }
                     })
@@ -142,7 +158,22 @@
                             });
 
             // The dialog is built only after both buttons are set, so each handler is part of it.
-            AlertDialog alertDialog = alertDialogBuilder.create();
+            final AlertDialog alertDialog = alertDialogBuilder.create();
+
+            // Done on the keyboard, or a hardware enter, accepts the name exactly like OK. It can
+            // only fire once the dialog is shown, when the positive button exists.
+            userInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             //Mostramos el dialogo
             alertDialog.show();
